Enchantment rules in the item blacklist (for example "enchant:sharpness") only look at enchantments applied to the item itself. An enchanted book keeps its enchantments as stored enchantments, so a Sharpness V book passes a blacklist that names sharpness. Players can then move the blocked enchantment into a vault inside a book and apply it later. In whitelist mode the opposite happens: a Mending book is blocked even though mending is allowed. An enchant rule should match an item whether the enchantment is applied to it or stored in it.

The enchant case in parse builds a predicate that walks item.getEnchantments().keySet() and hands each key to enchantmentMatches together with the normalised wanted name. On Bukkit, getEnchantments() returns only enchantments applied to the stack. An enchanted book's enchantments sit in its EnchantmentStorageMeta as stored enchantments. For such a book getEnchantments() is an empty map, so the loop never runs and the predicate returns false.

Take the rule "enchant:sharpness" in blacklist mode. A diamond sword with Sharpness V has SHARPNESS in getEnchantments(), so the rule matches and blocked returns the sword. An enchanted book holding Sharpness V yields an empty map, so the rule returns false and the book goes through. In whitelist mode with "enchant:mending", a Mending book fails to match, so it counts as not allowed and is blocked, even though the admin clearly meant to allow mending. Both results come from the same blind spot. Callers pass the incoming cursor item, the dragged old cursor and each vault slot's contents into blocked, so a book can reach all of these paths.

The fix belongs inside the enchant predicate. Applied enchantments are checked exactly as now. If none match and the item has meta, the predicate reads the meta, and when that meta is an EnchantmentStorageMeta it also checks the keys of getStoredEnchants() against the same wanted name. Both collections are sets of Enchantment, so I move the existing loop into a small static helper, anyMatches, that takes an Iterable of Enchantment and the wanted string. Both lookups then reuse enchantmentMatches unchanged, including its XEnchantment attempt and its fallback to Server.enchantmentName.

I test the meta with instanceof EnchantmentStorageMeta instead of comparing the material with ENCHANTED_BOOK. The meta type exists on every version this code targets and describes exactly the items that store enchantments. I also considered copying both maps into one collection before matching. That allocates on every rule test, and blocked can run on every inventory click, so the helper over Iterable is cheaper and reads just as clearly. I guard with item.hasItemMeta() before getItemMeta(), the same way the model rule does. Plain stacks then never build a meta object just to be rejected, and a stack with no meta returns false straight away.

Edge cases: getStoredEnchants() gives an empty map for a book with nothing stored, so no separate hasStoredEnchants check is needed and the result is false. An item with both an applied and a stored enchantment matches if either one matches, and the applied set is checked first, so the extra meta read happens only when that first check misses. The wanted string keeps its current normalisation: lowercased, with "minecraft:" removed. Stored enchantments are compared under exactly the same rules as applied ones. Name, lore, regex, model and material rules do not change, and neither do the blacklist/whitelist decision or the container descent, because the change lives entirely inside the enchant predicate.

What callers will notice: in blacklist mode, enchanted books carrying a blacklisted enchantment are now blocked when put into a vault. Vault contents checked through VaultService may also report such books that already sit in vaults, which is the intended result. In whitelist mode, books carrying a whitelisted enchantment are now allowed where they were blocked before. The return type and the meaning of null from blocked stay as they are.

Other edits: one import for EnchantmentStorageMeta. The class summary comment gets a short note that enchant rules cover stored as well as applied enchantments, so the documented behaviour matches the code. The comment above the wanted string is still accurate, and I add comments inside the predicate explaining why stored enchantments are checked.

A test should cover four cases. A sword with Sharpness is still blocked under "enchant:sharpness". An enchanted book with stored Sharpness is now blocked. An enchanted book with only stored Unbreaking is not blocked. A plain book with no meta is not blocked and does not throw. In whitelist mode, a book storing Mending passes under "enchant:mending" and a book storing only Sharpness is blocked.

@@ -21,9 +21,13 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
-/** Compatible item blacklist with exact materials, regex, names, lore, models and enchants. */
+/**
+ * Compatible item blacklist with exact materials, regex, names, lore, models and enchants. Enchant
+ * rules cover both applied enchantments and enchantments stored in enchanted books.
+ */
 public final class Blacklist {
 
     private final Logs logs;
@@ -140,12 +144,19 @@
                 final String wanted = value.toLowerCase(Locale.ROOT).replace("minecraft:", "");
                 rules.add(new Predicate<ItemStack>() {
                     public boolean test(ItemStack item) {
-                        for (Enchantment enchantment : item.getEnchantments().keySet()) {
-                            if (enchantmentMatches(enchantment, wanted)) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        // Enchantments applied to the item itself, such as on a sword.
+                        if (anyMatches(item.getEnchantments().keySet(), wanted)) {
+                            return true;
+                        }
+                        // Enchanted books do not apply their enchantments; they only store them,
+                        // and getEnchantments() leaves stored ones out. They must match as well,
+                        // or a book could carry a blocked enchantment past the rule.
+                        if (!item.hasItemMeta()) {
+                            return false;
+                        }
+                        ItemMeta meta = item.getItemMeta();
+                        return meta instanceof EnchantmentStorageMeta
+                                && anyMatches(((EnchantmentStorageMeta) meta).getStoredEnchants().keySet(), wanted);
                     }
                 });
                 break;
@@ -182,6 +193,16 @@
         throw new IllegalArgumentException("unknown material");
     }
 
+    /** True when any of the given enchantments matches the wanted name. */
+    private static boolean anyMatches(Iterable<Enchantment> enchantments, String wanted) {
+        for (Enchantment enchantment : enchantments) {
+            if (enchantmentMatches(enchantment, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean enchantmentMatches(Enchantment enchantment, String wanted) {
         try {
             // The XEnchantment lookup can fail on some server versions. Failures fall back to the
